Leaving this plant entry is not clean. A quick double tap on next or previous can start the neighbouring entry twice, because the second tap arrives before the screen is gone. The toolbar's up arrow closes the screen and then still passes the same press on to the default handling. The banner ad is never paused, resumed or released, an extra ad view is created and never used, and a photo download can still be running after the screen closes. Leaving should happen exactly once, and the screen should stop its own work when it goes.

This activity shows one entry in a chain of plant pages. The bottom bar's previous item calls openback, which starts Afim, and its next item calls opennext, which starts Sonf. Both call finish right after startActivity so the current entry does not stay on the back stack. The toolbar has an up arrow plus share, other and about items. A banner ad is loaded from the layout into mAdView, and Picasso loads a photo into an ImageView that is only a local variable in onCreate.

The first weakness is in the navigation itself. finish does not stop the activity at once. It marks the activity as finishing, and the activity goes away on a later pass of the main loop. A second tap on the bottom bar that is already queued, or that comes a moment later, still reaches onNavigationItemSelected. Nothing in that listener or in opennext and openback checks whether the screen is already leaving. A double tap on next therefore calls startActivity for Sonf twice. That leaves two Sonf screens stacked, so pressing back from the top one shows another Sonf instead of returning to wherever the user came from. The same applies to previous and Afim, and to share, which would open a chooser from a dying screen.

The chain gives two example inputs. Today, two taps on next in quick succession run opennext twice, so two Sonf intents are started and finish is called twice. After the fix, the first tap starts Sonf and calls finish. isFinishing then returns true, and the second tap is turned away before anything is started, so exactly one Sonf exists. A tap on next followed quickly by one on previous works the same way. Today it starts Sonf and then Afim, leaving Afim on top of Sonf. After the fix, only Sonf is started.

I use the activity's own isFinishing rather than a new boolean field. It already tracks exactly the condition I care about, and it becomes true no matter which path called finish: opennext, openback or the up arrow. A separate flag would have to be set on every one of those paths and could drift from the real state. It would also not cover a finish that happens for any other reason.

The check goes in two places. The top of the bottom-bar listener covers every bar item, including share. opennext and openback also check, because they are public methods, and the guarantee should not depend on who calls them. The listener returns false for a tap it ignores, the same answer it already gives for ids it does not handle, so the bar does not treat that tap as taken.

The second weakness is the up arrow. onOptionsItemSelected calls finish for android.R.id.home and then falls through into the switch. The switch has no home case, so the method ends in super.onOptionsItemSelected, which returns false for that id. On the support library, an unhandled home press with the up arrow turned on is then probably offered to the up-navigation logic. If a parent activity is declared for this screen, that logic could start the parent as well, on top of the finish that already ran. Even without a parent, handing a press we have fully handled to the default code is wrong. The fix is to return true right after finish. The comment that says the call still ends in the superclass becomes false and has to be rewritten.

In the same method, once the screen is finishing, the other toolbar items should do nothing either. Opening the about page or a chooser from a screen that is already going away would put that new screen on top of whatever the user was returning to. So after the home check, a finishing screen returns true without acting. Items other than home on a live screen behave exactly as now, and unknown ids still go to the superclass.

The third weakness is the banner. The ad view in the layout refreshes on its own, and the ads library expects its host to pause it when the screen is not in front, resume it when it returns, and destroy it when the screen ends. None of that happens here. A paused entry keeps refreshing ads in the background, and the view is not released when the entry is finished. I add onPause, onResume and onDestroy, each forwarding to the matching call on mAdView. Pausing happens before super.onPause and destroying before super.onDestroy, so the view is released while the activity is still intact. Resuming happens after super.onResume. On the first onResume the ad view has only just been asked to load, and calling resume on a view that was never paused is harmless.

onCreate also has a line that builds a new AdView with this activity as context and then never uses it. That object holds a reference to the activity and can never be destroyed, because nothing keeps hold of it. It has nothing to do with the banner that actually shows, so I drop it. It is a local variable, so nothing outside the method can depend on it. I also update the banner comment to say that the lifecycle methods now keep the view in step with the screen.

For the photo, Picasso is given the ImageView with fit, so the request waits for layout and then for the download. If the user moves on to Sonf or Afim before the download finishes, the request is still outstanding for a view that belongs to a finished screen. Picasso only holds the target weakly, but cancelling the request in onDestroy stops the network work promptly. To cancel by target, the ImageView has to be reachable outside onCreate. I turn it into a private field with the same name and assign it where the local was declared. The Picasso call at the end of onCreate is unchanged and now refers to the field.

I considered also clearing the bottom bar's listener in onDestroy. The isFinishing checks already cover the window in which taps can still arrive. After onDestroy the view is gone, so that would add nothing. I also leave the two nearly identical share blocks alone. Their chooser titles differ, and merging them is a separate change from making departure clean.

Callers are not affected. Afim and the chapter list start this activity with a plain Intent, and that still opens it the same way. The names opennext and openback keep their signatures. The only new behaviour a caller could notice is that a second call on a finishing instance does nothing. The text, the photo address, the menu and the share payloads are untouched.

A test should pin down a few things. Performing the next item twice in a row on the bottom bar should start exactly one Sonf, and the same holds for previous and Afim. Selecting the home item should finish the activity and report the press as handled, with no parent screen started. After finish, selecting share or about from the toolbar should start nothing. The ad view should receive pause and resume with the activity's own pause and resume, and destroy when the activity is destroyed.

@@ -34,6 +34,10 @@
     BottomNavigationView bottomNavigationView;
     private AdView mAdView;
     /**
+     * Target of the Picasso request; kept so the request can be cancelled when the screen ends.
+     */
+    private ImageView imageView;
+    /**
      * Image address that Picasso loads at the end of onCreate.
      */
     String url = "https://chopra.com/sites/default/files/field/image/ashwagandhaberry.jpg";
@@ -48,7 +52,7 @@
 
         textView = findViewById(R.id.textview);
         bottomNavigationView = findViewById(R.id.bottomnavigation);
-        ImageView imageView = findViewById(R.id.imageview);
+        imageView = findViewById(R.id.imageview);
 
         // Html.fromHtml converts the markup into styled text for the view.
         textView.setText(Html.fromHtml(text));
@@ -62,9 +66,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        AdView adView = new AdView(this);
-
         // The banner comes from the layout and requests one ad each time the screen is created.
+        // onPause, onResume and onDestroy below keep it in step with this screen's lifecycle.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -76,6 +79,10 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Handled items return true so the bar treats the tap as consumed; unknown ids
                 // return false.
+                // Once this entry is on its way out, further taps are ignored so a quick second
+                // tap cannot start another screen.
+                if (isFinishing())
+                    return false;
                 switch (item.getItemId()){
                     case R.id.pervious :
                         // Previous moves immediately here, since this screen loads no interstitial
@@ -121,10 +128,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The up arrow just closes this screen; the switch has no case for home, so the call still
-        // ends in the superclass.
-        if (item.getItemId() == android.R.id.home)
+        // The up arrow just closes this screen. The press is consumed here so the superclass does
+        // not act on it again after the screen has already been finished.
+        if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        // A screen that is already finishing opens nothing else from the toolbar.
+        if (isFinishing())
+            return true;
 
         switch (item.getItemId()) {
 
@@ -154,21 +167,49 @@
     }
 
     /**
-     * Forward step of the chain; finish keeps this entry off the back stack.
+     * Forward step of the chain; finish keeps this entry off the back stack. Only the first call
+     * on this screen takes effect.
      */
     public void opennext() {
+        // A second tap can arrive before the screen is gone; only the first one moves on.
+        if (isFinishing())
+            return;
         Intent intent = new Intent(Ashvgandha.this,Sonf.class);
         startActivity(intent);
         finish();
     }
     /**
-     * Backward step, also reached from the bottom bar's previous item.
+     * Backward step, also reached from the bottom bar's previous item. Only the first call on
+     * this screen takes effect.
      */
     public void openback() {
+        if (isFinishing())
+            return;
         Intent intent = new Intent(Ashvgandha.this,Afim.class);
         startActivity(intent);
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while this screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any photo download still in flight and release the banner with the screen.
+        Picasso.with(this).cancelRequest(imageView);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
